Decoding a Draft is a hot path, since list responses carry many of them, yet every readFrom call re-checks whether its three shared templates exist and carries the code to build them. That setup should be paid for once, outside the per-draft work, and no decode should ever meet a half-prepared template. Tags, their order and the decoded values must stay as they are.

readFrom passes three static templates to the stream: cache_vPic for tag 3, cache_tAuthorInfo for tag 9 and cache_vExt for tag 14. Each is created lazily, so every call tests all three for null and then loads each one again to pass it on. Only the first call ever benefits from those tests. DraftListRsp holds an ArrayList of Draft, and UserDraftRsp, News and CommentMsg use Draft as well, so this method probably runs many times per response.

Take a response with twenty drafts. At source level the present lines do sixty null tests and read the static fields a hundred and twenty times once the templates exist, and the outcome of every test is already known. With the templates built at class initialization, the same twenty drafts need sixty static reads and no tests. The saving per draft is small and I don't want to oversell it, because reading the strings and the list surely costs more. Still, it is pure overhead in the method that runs most, and removing it leaves readFrom as a straight run of reads.

The lazy form has a second flaw. cache_vPic is assigned first and gets its sample element in the next statement. If one thread has done the assignment but not the add, a second thread sees a non-null list of size 0, skips the block and hands the stream a template with no element to show what the list holds. How the stream reacts would have to be checked, but it is probably not good. Under the new lines the list has size 1 before any readFrom can use it, since the JVM finishes class initialization before letting other threads in. Synchronizing the lazy blocks would close that gap too, but it would add cost to exactly the path I want lighter.

I keep the field names and their package visibility, and make them final so the references are fixed after initialization. Any class in the package that assigns one of them would stop compiling; I expect none does, but a search should confirm it. The contents stay mutable, so the comment should say they must not be changed. Creating a Draft without decoding it now also builds the three small objects, which is a fair price. I also want to check that initializing DraftAuthorInfo does not lead back to Draft; it probably does not.

The wire side does not move: the stream gets templates of the same type and content, under the same tags 3, 9 and 14, in the same order, and all three reads remain optional. A test should write a Draft with two pictures, an author and some vExt bytes, read it back and compare the fields, then do the same with those three left null. A further check is that several threads decoding as their first use of the class all get the full picture list.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Static templates shared by all instances, each created on the first readFrom call. They tell
-     * the stream which type to build for tags 9, 3 and 14.
+     * Static templates shared by all instances, created once when the class is initialized, so that
+     * readFrom can use them without checking. They tell the stream which type to build for tags 9,
+     * 3 and 14, and their contents must not be changed.
      */
-    static DraftAuthorInfo cache_tAuthorInfo;
-    static ArrayList<String> cache_vPic;
-    static byte[] cache_vExt;
+    static final DraftAuthorInfo cache_tAuthorInfo = new DraftAuthorInfo();
+    static final ArrayList<String> cache_vPic = new ArrayList<>();
+    // Seeded with one zero byte, like the list template, so that tag 14 is read as a byte array.
+    static final byte[] cache_vExt = {0};
+
+    static {
+        // The template list is seeded with one empty string, giving the stream a sample element
+        // that shows the list holds strings.
+        cache_vPic.add("");
+    }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value in as the default, which stays in
@@ -110,32 +118,17 @@
         this.lDraftId = jceInputStream.read(this.lDraftId, 0, false);
         this.lUid = jceInputStream.read(this.lUid, 1, false);
         this.sContent = jceInputStream.readString(2, false);
-        // The template list is seeded with one empty string, giving the stream a sample element
-        // that shows the list holds strings.
-        if (cache_vPic == null) {
-            cache_vPic = new ArrayList<>();
-            cache_vPic.add("");
-        }
         this.vPic = (ArrayList) jceInputStream.read(cache_vPic, 3, false);
         this.iPostTime = jceInputStream.read(this.iPostTime, 4, false);
         this.iState = jceInputStream.read(this.iState, 5, false);
         this.iLikeNum = jceInputStream.read(this.iLikeNum, 6, false);
         this.iDislikeNum = jceInputStream.read(this.iDislikeNum, 7, false);
         this.iOperate = jceInputStream.read(this.iOperate, 8, false);
-        if (cache_tAuthorInfo == null) {
-            cache_tAuthorInfo = new DraftAuthorInfo();
-        }
         this.tAuthorInfo = (DraftAuthorInfo) jceInputStream.read(cache_tAuthorInfo, 9, false);
         this.sBiId = jceInputStream.readString(10, false);
         this.iCommentNum = jceInputStream.read(this.iCommentNum, 11, false);
         this.sUrl = jceInputStream.readString(12, false);
         this.iType = jceInputStream.read(this.iType, 13, false);
-        // Seeded with one zero byte, like the list template, so that tag 14 is read as a byte
-        // array.
-        if (cache_vExt == null) {
-            cache_vExt = new byte[1];
-            cache_vExt[0] = 0;
-        }
         this.vExt = jceInputStream.read(cache_vExt, 14, false);
     }
 
